The boot tests only ever send the boot-completed broadcast, so nothing shows that a stored input id is left unscheduled when some other broadcast arrives. The third-boot check also only counts jobs. It never shows that the pending job is still the stored input's periodic sync.

The boot test stores "input" under `BUNDLE_KEY_INPUT_ID` in the sync preferences and calls `boot()`. That helper sends `ACTION_BOOT_COMPLETED` and idles the main looper. The test then checks the pending jobs. Its last step boots a third time and asserts "a pending job is left as it is" with `jobs().size()` equal to 1. A count of one would still pass if that third boot replaced the job with a one-off job or one for another input id. So the check does not pin down what its message claims. Nothing sends any other action either. A receiver that rescheduled on any broadcast, once an input id is stored, would pass every current case.

I want one new case for the missing direction. With the input id already stored, a broadcast that is not boot-completed must leave the scheduler empty. A following boot must then schedule exactly one job. Ending with the boot proves the stored id was usable all along, so the empty list is not an accident of setup. I use `Intent.ACTION_SCREEN_ON` because it is a plain system action the app has no reason to listen for. Robolectric delivers broadcasts to manifest receivers by intent filter, so the test probably exercises the receiver's declared filter as well as its code.

To send that action without duplicating the send-and-idle pair, `boot()` becomes a one-line call to a new private `broadcast(String action)`. That helper keeps the existing send, the looper idle and the comment about delivery on the main looper. `boot()` behaves exactly as before.

For the third boot I add checks on the job after the count. It must still be periodic and must still carry "input" as its input id. Here is what the two cases give. A receiver that reacted to `ACTION_SCREEN_ON` would leave one periodic job where the new case expects an empty list. Today that goes unnoticed. A third boot that swapped in a non-periodic job would leave the count at 1 and pass today. With the new lines `isPeriodic()` returns false and the test fails. No existing assertion is loosened.

@@ -209,6 +209,20 @@
         // A third boot with one job already pending must not add a second.
         boot();
         assertEquals("a pending job is left as it is", 1, jobs().size());
+        // The job still pending is the stored input's periodic sync, not a replacement.
+        assertTrue(jobs().get(0).isPeriodic());
+        assertEquals("input", jobs().get(0).getExtras().getString(EpgSyncJobService.BUNDLE_KEY_INPUT_ID));
+    }
+
+    @Test
+    public void onlyTheBootBroadcastReschedulesTheStoredInput() {
+        app.getSharedPreferences(EpgSyncJobService.PREFERENCE_EPG_SYNC, Context.MODE_PRIVATE).edit()
+                .putString(EpgSyncJobService.BUNDLE_KEY_INPUT_ID, "input").commit();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue("a broadcast other than boot schedules nothing", jobs().isEmpty());
+        // The stored input id is usable: the boot broadcast that follows schedules its sync.
+        boot();
+        assertEquals("input", onlyJob().getExtras().getString(EpgSyncJobService.BUNDLE_KEY_INPUT_ID));
     }
 
     /** The session's player plays STREAM + stream and reports ready to a state callback. */
@@ -229,7 +243,11 @@
     }
 
     private void boot() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         // Broadcasts are delivered on the main looper, so it is idled before the caller inspects
         // the scheduled jobs.
         shadowOf(Looper.getMainLooper()).idle();
